Icon search fails hard on ordinary input and gives unhelpful errors when it does. Typing only spaces, or text with an unbalanced double quote, builds a full-text MATCH expression that SQLite rejects. The exception escapes through the search provider instead of yielding "no results". A lookup by row id with no id fails deep in parameter binding with a vague message. A missing application database helper surfaces as a bare NullPointerException. An unsupported column gives no hint of which columns are allowed. Unparseable search text should count as no matches, and the remaining failures should explain themselves.

Both public entry points, `queryByText` and `queryByRowId`, build a selection with arguments and pass it to `runQuery`. `runQuery` sets up a `SQLiteQueryBuilder` over the icon table with a fixed projection map and reads the database through `ThemeApp.iconDatabaseHelper`. It returns null for an empty result. The file has one documented contract for "nothing found": a null cursor. Failures that are not "nothing found" leave the method as whatever exception the framework throws, with the framework's message.

The weakest point is `queryByText`. It appends `*` to whatever the user typed and binds that as the right side of `suggest_text_1 MATCH ?`. The search provider passes the lowercased text from the search box. That text is free-form, but a MATCH argument is parsed by the full-text engine as a query language. Take the input `"cam`: the bound value becomes `"cam*`. The unbalanced quote probably makes SQLite reject the expression with a "malformed MATCH expression" error. That SQLiteException goes out of `runQuery` and out of the content provider, so a search suggestion request fails for something the user merely typed. The same probably holds for blank input: empty text becomes the bare string `*`, which is not a valid expression either. For a suggestion list, both cases should simply show nothing.

I considered escaping or sanitising the user text before it reaches MATCH. That changes what existing queries mean, and it is an open-ended job over the FTS grammar. This task is about handling failures, not rewriting search semantics. So I keep the expression exactly as it is built today, `terms + "*"`, and change only how its failure is treated. Blank text, meaning text whose trim is empty, returns null before any query runs. Any other text goes through `runQuery` inside a try block. If SQLite rejects the MATCH syntax, the method returns null, like any search with no hits.

The MATCH rejection has to be told apart from real database failures: a corrupt file, a locked database, a missing table. Swallowing every SQLiteException would hide those behind an empty suggestion list, which is worse than today. SQLite does not give the Java side a distinct exception type for a malformed MATCH expression, only the message text. So a small private predicate checks whether the exception message contains "malformed MATCH expression", held in a private constant with a comment saying where it comes from. Every other SQLiteException from a text search is rethrown as a new SQLiteException. Its message names the search terms, and the original is kept as the cause. The exception type callers see stays the same, and the log now says which search failed. The `SQLiteException(String, Throwable)` constructor is in the platform, and the class needs an import.

Null terms get an explicit IllegalArgumentException with a plain message. Today a null would turn into the string `null*` and search for that word. The search provider always passes a lowercased string, so its path is not affected.

`queryByRowId` has a related gap. The provider passes `uri.getLastPathSegment()`, which is null for a URI without a path segment. Today that null goes into `selectionArgs` and fails during binding, probably with an IllegalArgumentException about a null bind value at index 1. That says nothing about icons or row ids. I guard the null at the top of the method and throw IllegalArgumentException with a message about the missing row id. The exception type matches what the binding failure already gives, so the only visible difference is the text. A non-numeric row id stays as it is: comparing rowid to text that cannot convert matches nothing, so it already returns null through the empty-result path. The javadoc gains an `@throws` line.

In `runQuery`, a comment says the method reads `ThemeApp.iconDatabaseHelper` rather than the instance field, so that global must be set. Nothing enforces this. If a query runs before the application sets it, the call to `getReadableDatabase()` throws a NullPointerException with no context. An IllegalStateException naming the missing helper states the precondition the comment already describes. I check the static field directly rather than copying it into a typed local, because its declared type is probably `IconDatabaseHelper` but I would rather not depend on that. The comment stays true.

The projection map's own comment warns that `SQLiteQueryBuilder` rejects a requested column absent from the map. It does so with an IllegalArgumentException whose message is just "Invalid column" and the name. Anyone adding a suggestion column then has to find the map to see what is allowed. I catch IllegalArgumentException around `qb.query` only and rethrow the same type. The new message keeps the original text and appends the sorted set of column names the map provides, with the original as cause. A `TreeSet` keeps the listing stable across runs, which a `HashMap` key set does not. The null rowId guard runs before `runQuery`, so the binding failure no longer reaches this catch under a misleading column message.

Examples. With the current code, a projection asking for `icon_name` fails with "Invalid column icon_name". With the new code it reads "Invalid column icon_name; icon search provides only [_id, suggest_icon_1, suggest_intent_data, suggest_intent_data_id, suggest_shortcut_id, suggest_text_1]". With the current code, searching for `"cam` sends `"cam*` to MATCH, and the provider call fails. With the new code it returns null. Searching for `cam` still sends `cam*` and returns the same cursor as before. A blank search such as three spaces no longer reaches SQLite and returns null.

Edge cases. Input with a trailing space still becomes `cam *` exactly as today. The blank check only decides whether to run the query; it does not change the expression. If that form is rejected as malformed, it now yields null instead of an exception, which is the intended behaviour. The empty-result branch in `runQuery` is untouched, so callers that already check for null need nothing new. The comment above that branch stays accurate, and I note in `queryByText` that its null also covers blank and unparseable text. The `runQuery` javadoc gains `@throws` lines for the two failure conditions.

A test should pin down several cases. Blank and whitespace-only terms give null. An unbalanced quote gives null rather than an exception. A normal prefix such as `cam` still finds "camera". A null rowId throws IllegalArgumentException with the new message. An unknown column throws IllegalArgumentException whose message lists the allowed names. Querying while `ThemeApp.iconDatabaseHelper` is null throws IllegalStateException. A test of the rethrow path should check that the cause is preserved.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
 import com.lornetro.pushon.ThemeApp;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /*Here we use a FullText/SQLite database for the Query*/
 public final class IconSearchQuery {
@@ -39,6 +41,12 @@
         // add more mappings here if providing more columns as suggestions
     }
 
+    /**
+     * Fragment of the message SQLite gives when the full text engine cannot parse a MATCH
+     * expression, e.g. for an unbalanced quote typed into the search box.
+     */
+    private static final String MALFORMED_MATCH_MESSAGE = "malformed MATCH expression";
+
 
     /**
      * Constructor
@@ -53,8 +61,12 @@
      *
      * @param rowId The row to retrieve.
      * @return A cursor containing the icon entry matching the rowId, or null if not found.
+     * @throws IllegalArgumentException if rowId is null or a requested column is unknown.
      */
     public static Cursor queryByRowId(final String rowId, final String[] queryColumns) {
+        if (rowId == null) {
+            throw new IllegalArgumentException("Cannot look up an icon without a row id");
+        }
         final String selection = "rowid = ?";
         final String[] selectionArgs = {rowId};
 
@@ -62,11 +74,27 @@
     }
     /*Returns a Query for the given Search Terms*/
     public static Cursor queryByText(final String terms, final String[] queryColumns) {
+        if (terms == null) {
+            throw new IllegalArgumentException("Cannot search icons without search terms");
+        }
+        if (terms.trim().length() == 0) {
+            // A bare "*" is not a valid MATCH expression, so blank input simply finds nothing.
+            return null;
+        }
         // Appending "*" makes the last token a prefix match. For example "cam" becomes "cam*" and
         // matches "camera". In "foo cam", only "cam" is a prefix.
         final String selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " MATCH ?";
         final String[] selectionArgs = {terms + "*"};
-        return runQuery(selection, selectionArgs, queryColumns);
+        try {
+            return runQuery(selection, selectionArgs, queryColumns);
+        } catch (SQLiteException e) {
+            if (isMalformedMatch(e)) {
+                // Free text such as an unbalanced quote cannot be parsed by the full text engine;
+                // report it as no matches, like any other search that finds nothing.
+                return null;
+            }
+            throw new SQLiteException("Icon search failed for terms \"" + terms + "\"", e);
+        }
     }
 
     /**
@@ -75,6 +103,8 @@
      * @param selection     The selection clause
      * @param selectionArgs Selection arguments for "?" components in the selection
      * @return A Cursor over all rows matching the query
+     * @throws IllegalStateException    if ThemeApp.iconDatabaseHelper has not been set
+     * @throws IllegalArgumentException if a requested column is not in the projection map
      */
     private static Cursor runQuery(final String selection, final String[] selectionArgs, final String[] columns) {
         // Use the SQLiteQueryBuilder
@@ -84,15 +114,25 @@
 
         // Reads the application-wide helper, not the helper field, so ThemeApp.iconDatabaseHelper
         // must already be set.
+        if (ThemeApp.iconDatabaseHelper == null) {
+            throw new IllegalStateException("Icon database is not ready: "
+                    + "ThemeApp.iconDatabaseHelper has not been set");
+        }
         SQLiteDatabase db = ThemeApp.iconDatabaseHelper.getReadableDatabase();
 
-        Cursor cursor = qb.query(db,
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
+        Cursor cursor;
+        try {
+            cursor = qb.query(db,
+                    columns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + "; icon search provides only "
+                    + new TreeSet<String>(PROJECTION_MAP.keySet()), e);
+        }
 
         // An empty result is closed and returned as null, so every caller must check for null.
         if (cursor == null) {
@@ -104,4 +144,13 @@
         return cursor;
     }
 
+    /**
+     * Tells whether a failure came from SQLite rejecting the syntax of a MATCH expression, as
+     * opposed to a problem with the database itself.
+     */
+    private static boolean isMalformedMatch(final SQLiteException e) {
+        final String message = e.getMessage();
+        return message != null && message.contains(MALFORMED_MATCH_MESSAGE);
+    }
+
 }
